The registration tests check that re-registering a key replaces its cached proxy, but only ever use one key. Nothing shows that registering or re-registering one key leaves the proxies and answers of other keys alone, and a factory that cleared its whole cache, or mixed up providers between keys, would still pass. The exception test checks the type and message of what the caller catches, but not that it is the very exception the service threw, so a proxy that builds a fresh copy would also pass. Cover both rules so that each is really pinned down.

The test class covers three of the factory's rules. A missing provider class, a class that is not an IProvide, and a type without registration all give GenException. Re-registering the key "replaced" gives a new proxy. An IllegalStateException thrown by a lambda bound under "local/throwing" reaches the caller with the message "thrown by service". Each rule is checked for a single key and a single service, and that leaves two gaps.

The first gap is the scope of the replacement. testRegistrationReplacesProxy shows that re-registering "replaced" drops that key's cached proxy, but the test has only that one key. A factory that clears its whole proxy cache on every registerService call would pass it, and so would one that keys its cache by type alone and ignores the second argument. With only one key in play both bugs stay hidden, yet the factory is built around per-key registrations, and a caller using two keys of the same interface would see them.

The second gap is in the exception test. The catch block checks the class and the message. A proxy that catches the target's exception and throws a new IllegalStateException with the same message would pass, although the caller then loses the original stack trace and anything else attached to the instance. The header comment says the exception reaches the caller "as itself", and the test should check exactly that.

For the first gap I want a new test that registers AnotherProviderForTest under two keys of CLS with different values, "a" and "b", and then gets both proxies. They must not be the same object, and dummyOne must answer "a" and "b". Then I re-register only the second key with "b2". The first key must then return the identical cached proxy, checked with assertSame, and it must still answer "a". The second key must answer "b2". Take "separate-a" as an example. Today there is no check on it at all. With the new test, a factory that clears everything would hand back a fresh proxy for "separate-a" and fail the assertSame. A factory that ignores the key would hand back the same proxy for "separate-a" and "separate-b" and fail the assertNotSame.

The new test uses the same provider property as testRegistrationReplacesProxy, so I move the name "test.register.provider" into a constant next to CLS and use it in both tests. I leave the existing test as it is apart from that. Its comment about reusing the same props object explains something that only that test checks, so I do not touch its flow. For the new test a small helper that builds fresh Properties, sets the value and calls registerService with AnotherProviderForTest keeps the three registrations short. The helper declares GenException, which works whether that exception is checked or not, and the test methods throw Exception anyway.

For the second gap I could tighten the existing test by keeping a reference to the thrown exception. However, its lambda builds the message from the input, and changing that would loosen the message check I want to keep. So I add a separate test. It creates one IllegalArgumentException up front, binds a lambda under "local/throwing-same" that throws that instance, registers it with LocalServiceProvider through the "jndi.name" property in the same way as the existing test, and asserts with assertSame that the caught exception is that instance. A lambda whose body only throws compiles for any return type, so this works whatever dummyOne returns. Using IllegalArgumentException instead of IllegalStateException also shows that the pass-through does not depend on one exception class.

The JNDI name and the registration keys must not collide with the ones the other tests use, because all tests share the factory singleton and the InitialContext. A second bind of "local/throwing" would probably fail with an already-bound error, depending on the order in which the tests run. So the new names are "local/throwing-same", "throwing-same", "separate-a" and "separate-b". The keys "replaced" and "throwing" stay with their tests.

I also considered testing that a failed registration leaves an earlier registration of the same key intact. That would rest on behaviour the file does not show: whether registerService fails before or after it touches the cache. The two rules above are already stated in the header comment, so they are the ones to pin down now.

The header comment then needs to say both rules: re-registering leaves the other keys' proxies alone, and the caller gets the very instance the service threw. The comments inside testRegistrationReplacesProxy stay true, since the provider still answers with the property value and the props object is still reused.

What the new tests pin down is that cache replacement is per key, that each key keeps its own provider configuration, and that exception identity survives the proxy. None of the existing assertions changes, so everything that passes today must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the factory's registration rules. Unloadable or wrong provider classes and unregistered
- * types throw GenException. Re-registering a key replaces its cached proxy, and an unchecked
- * exception from the service reaches the caller as itself.
+ * types throw GenException. Re-registering a key replaces its cached proxy and leaves the proxies
+ * of other keys alone, and an unchecked exception from the service reaches the caller as the very
+ * instance the service threw.
  */
 package vwg.sys42.central.connect.test;
 
@@ -21,6 +22,8 @@
  */
 public class TestServiceRegistration extends BaseTestCase {
    private static final Class<AnInterfaceForTestPurposes> CLS = AnInterfaceForTestPurposes.class;
+   // AnotherProviderForTest answers dummyOne with the value of this property.
+   private static final String VALUE_PROPERTY = "test.register.provider";
 
    public TestServiceRegistration(final String nameP) {
       super(nameP);
@@ -56,7 +59,7 @@
       final Properties props = new Properties();
       // AnotherProviderForTest answers dummyOne with this value, which tells the two registrations
       // apart.
-      props.setProperty("test.register.provider", "first");
+      props.setProperty(VALUE_PROPERTY, "first");
       factory.registerService(CLS, "replaced", AnotherProviderForTest.class.getName(), props);
       final AnInterfaceForTestPurposes first = factory.getService(CLS, "replaced");
       // Without a new registration the cached proxy itself comes back.
@@ -64,11 +67,28 @@
 
       // The same props object is reused; the value second is only seen because re-registering
       // drops the cached proxy and the provider is asked again.
-      props.setProperty("test.register.provider", "second");
+      props.setProperty(VALUE_PROPERTY, "second");
       factory.registerService(CLS, "replaced", AnotherProviderForTest.class.getName(), props);
       final AnInterfaceForTestPurposes second = factory.getService(CLS, "replaced");
       assertNotSame(first, second);
       assertEquals("second", second.dummyOne("x"));
+   }
+
+   public void testRegistrationKeysAreSeparate() throws Exception {
+      final S42ConnectFactory factory = S42ConnectFactory.getInstance();
+      registerAnswering("separate-a", "a");
+      registerAnswering("separate-b", "b");
+      final AnInterfaceForTestPurposes a = factory.getService(CLS, "separate-a");
+      final AnInterfaceForTestPurposes b = factory.getService(CLS, "separate-b");
+      assertNotSame(a, b);
+      assertEquals("a", a.dummyOne("x"));
+      assertEquals("b", b.dummyOne("x"));
+
+      // Re-registering one key must drop only that key's cached proxy.
+      registerAnswering("separate-b", "b2");
+      assertSame(a, factory.getService(CLS, "separate-a"));
+      assertEquals("a", factory.getService(CLS, "separate-a").dummyOne("x"));
+      assertEquals("b2", factory.getService(CLS, "separate-b").dummyOne("x"));
    }
 
    public void testExceptionOfServiceReachesCaller() throws Exception {
@@ -87,4 +107,31 @@
          assertEquals("thrown by service", expected.getMessage());
       }
    }
+
+   public void testExceptionOfServiceIsTheSameInstance() throws Exception {
+      // A copy with the same type and message would lose the original stack trace, so the caller
+      // must get the very instance the service threw.
+      final IllegalArgumentException thrown = new IllegalArgumentException("kept as is");
+      new InitialContext().bind("local/throwing-same", (AnInterfaceForTestPurposes) input -> {
+         throw thrown;
+      });
+      final Properties props = new Properties();
+      props.setProperty("jndi.name", "local/throwing-same");
+      S42ConnectFactory.getInstance().registerService(CLS, "throwing-same", LocalServiceProvider.class.getName(), props);
+      try {
+         S42ConnectFactory.getInstance().getService(CLS, "throwing-same").dummyOne("service");
+         fail("IllegalArgumentException expected");
+      } catch (IllegalArgumentException expected) {
+         assertSame(thrown, expected);
+      }
+   }
+
+   /**
+    * Registers AnotherProviderForTest under the given key so that its dummyOne answers with valueP.
+    */
+   private static void registerAnswering(final String keyP, final String valueP) throws GenException {
+      final Properties props = new Properties();
+      props.setProperty(VALUE_PROPERTY, valueP);
+      S42ConnectFactory.getInstance().registerService(CLS, keyP, AnotherProviderForTest.class.getName(), props);
+   }
 }
